On tablets, the information page loses its content when its view is rebuilt while the fragment lives on, for example after returning to it from the back stack. If the reader was on the first section, the title and text panel stay blank. If they were on another section, the page jumps back to the first one. The text zoom also resets to normal on the new view, but the next tap on the font icon carries on from the old step. The page should come back showing the same section at the same zoom.

The tablet list uses `selectedSectionPosition` so that tapping the entry already shown does nothing. The listener loads a section only when `selectedSectionPosition != i`, and then stores `i`. When the data is ready, `setViews` shows the first section by calling `sectionList.performItemClick(null, 0, 0)`. The comment above that call assumes `-1` is still stored. That is only true the first time.

`info`, `subSection`, `selectedSectionPosition` and `fontSize` are fields of the fragment, not of the view. They survive when the view is torn down and built again. On a rebuild, `getInfoPage` finds the parsed data and calls `setViews` directly, and `loadFragment` has just found a fresh WebView and title. Take a reader who last looked at entry 0. The stored position is 0, the simulated tap on 0 is skipped, and the new title and WebView are never filled. The panel stays empty until the reader taps another entry and then comes back. Now take a reader who was on entry 2. The simulated tap on 0 passes the check, so the page silently switches to entry 0 and stores 0. The reader's place is lost.

The zoom has the same root cause. `fontSize` is a step index that the font icon advances and wraps, and each tap sets the zoom to `fontSize * 10 + 100`. A new WebView starts at the default 100 percent, but `fontSize` may still be 2. The text then shows at 100, and the next tap jumps to 130 instead of 110.

One fix the code suggests is to reset both fields to their start values in `loadFragment`. That removes the inconsistency, but it throws away the reader's choices for no reason. The fragment already keeps the parsed data around precisely so a rebuilt view looks the same as before. Keeping the selection and zoom in step with that is the better fit. So on a rebuild I show the stored section again and apply the stored zoom.

For the selection, `setViews` works out the position to show before the simulated tap. It uses the stored position when it lies within `0` and `adapter.getCount() - 1`, and `0` otherwise, which covers the first load where `-1` is stored. It then clears the stored position to `-1` so the listener's guard cannot skip the tap. It taps that position and calls `setSelection` so the restored row is scrolled into view. Because the list is in single choice mode, the tap also marks that row as checked, as it does today for entry 0. The range check is mostly defensive: the data is reused rather than refetched, so the count normally matches. But a stored position must never reach `subSection.itemDetails.get(i)` or `info.SubSections.get(i)` out of range. The listener's comment about the `-1` start has to say that `setViews` now resets it before its own tap.

For the zoom, `loadFragment` applies `fontSize * 10 + 100` to the new WebView right after setting its default font size. On a first creation `fontSize` is 0, so this gives 100, the WebView default, and nothing visible changes. After a rebuild with step 2 it gives 120, and the next tap moves to step 3 and 120 becomes 130, as the icon's cycle expects. The phone path never reads either field, so it is untouched.

I also rewrite the comments on the two fields. They now say what range each holds and that they are deliberately kept across view rebuilds.

Worked through, the first case goes like this. Stored position 0, rebuild. Today the title and WebView stay empty. With the fix, position 0 is within range, the stored value is cleared, and the tap loads entry 0's name and HTML and stores 0 again. The second case: stored position 2, a list of five entries, rebuild. Today entry 0 is shown and 0 is stored. With the fix, entry 2 is shown, checked and scrolled to, and 2 is stored. A first load with `-1` stored still shows entry 0, exactly as now.

A test should build the tablet view and select entry 0. It should then destroy and recreate the view and assert that the title text equals entry 0's name. The same should be done for a non-zero entry. It should also check that the WebView's text zoom after a rebuild equals `fontSize * 10 + 100` for the stored step.

@@ -149,10 +149,16 @@
      */
     private boolean overrideAuthentication;
 
-    // The font size of the section text
+    /**
+     * Index of the text zoom step for the section text, 0 to FONT_SIZES.length - 1. Kept with
+     * the fragment, so a rebuilt view gets the same zoom again in loadFragment.
+     */
     private int fontSize = 0;
 
-    // The current selected section (tab model)
+    /**
+     * Position of the section shown on tablets, or -1 before the first one is shown. Kept with
+     * the fragment, so setViews shows the same section again when the view is rebuilt.
+     */
     private int selectedSectionPosition = -1;
 
     /**
@@ -237,6 +243,9 @@
             // assigned here.
             sectionText = view.findViewById(R.id.infofragment_sectiontext);
             sectionText.getSettings().setDefaultFontSize((int) FONT_SIZES[0]);
+            // A rebuilt view gets a new WebView at the default zoom, so the zoom step kept from
+            // earlier taps is applied again; with step 0 this is the default 100 percent.
+            sectionText.getSettings().setTextZoom(fontSize * 10 + 100);
             sectionText.getSettings().setLoadsImagesAutomatically(true);
             // JavaScript is enabled because styling is applied by running a script in
             // onPageFinished.
@@ -462,8 +471,9 @@
                 // Provide a new adapter to the expanded list
                 sectionList.setAdapter(adapter);
                 sectionList.setOnItemClickListener((adapterView, view1, i, l) -> {
-                    // Tapping the entry already shown does nothing; selectedSectionPosition starts
-                    // at -1, so the first selection always loads.
+                    // Tapping the entry already shown does nothing; setViews resets
+                    // selectedSectionPosition to -1 before its own simulated tap, so that tap
+                    // always loads.
                     if (selectedSectionPosition != i) {
                         String name, text;
                         if(isSubSection) {
@@ -488,9 +498,17 @@
                     }
                 });
 
-                // Simulates a tap on entry 0 so the first section is shown at once; with -1
-                // stored, the listener loads it and stores 0.
-                sectionList.performItemClick(null, 0, 0);
+                // Simulates a tap so a section is shown at once: the one shown before when the
+                // view is rebuilt, or entry 0 the first time or when the stored position no longer
+                // fits the list. The stored position is cleared first, because the listener skips
+                // a tap on the position it holds and the new WebView would stay empty.
+                int position = selectedSectionPosition;
+                if (position < 0 || position >= adapter.getCount()) {
+                    position = 0;
+                }
+                selectedSectionPosition = -1;
+                sectionList.performItemClick(null, position, position);
+                sectionList.setSelection(position);
                 infoLayout.setVisibility(View.VISIBLE);
             } else {
                 noDataLabel.setVisibility(View.VISIBLE);
